A training plan's update time can change without anyone setting it. The bean shares one mutable date object with every caller, so code that passes in a date and later reuses it, or reads the date and adjusts it for its own purposes, silently rewrites what the plan reports. The plan's update time should change only when it is set on the plan again. Changing a date that was passed in or read out must no longer affect it. An unset time must still read as null, and the value read back must equal the one that was set.

The bean keeps updateTime as a java.util.Date, and Date can be altered in place through setTime and its older field setters. At present setUpdateTime stores the reference it receives and getUpdateTime returns that same reference. The comments say so openly: the getter returns the stored reference itself, not a copy. So the field is private in name only, because anyone who has touched the date on either side still holds a handle on the bean's state.

Take a concrete case on the way in. A caller creates d as new Date(1000L), calls setUpdateTime(d), then reuses d with d.setTime(5000L). With the present accessors, getUpdateTime().getTime() gives 5000, although nobody set a new time on the plan. With copying in the setter the bean holds its own Date at 1000, and the later change to d stays with d.

The way out leaks just as easily. With 1000 stored, a reader that calls getUpdateTime() and then setTime(0L) on the result, perhaps to normalise it for a comparison, changes the stored value to 0 for every later reader. Once the getter hands out a copy, that reader changes only its own object, and the next getUpdateTime() still gives 1000. Both directions need the copy, since fixing only one leaves the other as an open route to the same fault.

This matters for how the bean is used. The publish plan list activity turns a result into an array of these beans, and an admin adapter holds a List of them, so one plan object can be read repeatedly by display code. A date that drifts because one reader adjusted it would probably surface far from the cause, as a wrong time on an unrelated redraw.

I considered storing the time as a long or switching to an immutable time type. Either would change the field's type, and the class describes itself as a serializable bean, so the field's shape may matter to bytes already written and to whatever fills the bean. It could also force callers to change if the accessor types moved. Keeping the field as a Date and copying in the accessors removes the sharing with no change to signatures or to the field declaration.

For the copy itself I prefer clone() over new Date(source.getTime()). A Date variable may hold a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop both the runtime class and the extra precision. For a Timestamp made from 1500L whose nanos are then set to 500000123, clone() keeps those nanos, while a plain Date built from getTime() keeps only 1500 milliseconds. Callers get back the same kind of value today, so they should go on doing so. The cast to Date is safe because the clone of a Date is itself a Date.

Null needs care, because an unset time reads as null now and setUpdateTime(null) is a legitimate way to clear it. Calling clone() on null would throw, so the copy has to pass null through. As both accessors need the same rule, I put it in one small private static method and do not repeat the conditional. It adds no field and nothing for callers to learn.

There is one visible difference besides the fix. Two successive calls to getUpdateTime() return distinct objects, so an identity comparison between them is no longer true, while equals still is. Code that deliberately changed the time by mutating the returned Date would also stop having an effect; it has to pass the new value to setUpdateTime. I doubt anything relies on that, but a search for in-place changes on the returned date is worth doing. The cost is one small allocation per access, which is negligible for a list screen.

The nested release and exam objects stay as they are. setOptExam stores the reference it gets, and sharing those objects may well be intended, since they are structures that callers fill in and not plain values. Copying them would need knowledge of their own contents and could break code that edits a plan's release through the bean. The class comment therefore has to draw the line clearly: it now claims that no pair copies anything, which becomes false for updateTime and remains true for the rest. The comments on the field and on the getter need the same correction.

A test should pin down four things: changing the input date after setting it leaves the reported time alone; changing a returned date leaves the next read alone; null goes in and comes out as null; and a Timestamp with non-zero sub-millisecond nanos comes back equal to the one passed in and still a Timestamp. The first two fail with the present accessors, while the last two already hold and guard against a careless way of copying.

@@ -2,9 +2,12 @@
  * Carries one training plan's data as a serializable bean: numeric ids, several code strings with
  * matching name strings, content references, int flags and counters, and four nested release or
  * exam objects. Every field is private and reached only through a getter and setter pair. Each
- * pair reads or stores the field directly, with no checks, copying or derived values, so the
- * object holds whatever its last writer put in. Primitive fields start at 0 and object fields
- * start at null until they are set.
+ * pair reads or stores the field directly, with no checks or derived values, so the object holds
+ * whatever its last writer put in. The one exception is updateTime: a Date can be changed in
+ * place, so its pair copies the value on the way in and on the way out, and callers can change the
+ * held time only through setUpdateTime. The nested release and exam objects are not copied and
+ * stay shared with whoever set or read them. Primitive fields start at 0 and object fields start
+ * at null until they are set.
  */
 package com.evnotra.interact.vo.train;
 
@@ -81,8 +84,9 @@
     private String deptName;
     private String createName;
     /**
-     * Date is mutable and both accessors pass the same instance through, so changing the Date a
-     * caller holds also changes what this object reports.
+     * Date is mutable, so this instance is never shared: the setter stores a copy and the getter
+     * returns a copy. Changing a Date that a caller holds does not change what this object
+     * reports.
      */
     private Date updateTime;
     /**
@@ -369,14 +373,19 @@
     }
 
     /**
-     * Returns the stored Date reference itself, not a copy.
+     * Returns a copy of the stored Date, or null if none is set. Each call gives a new instance,
+     * so compare results with equals, and pass a changed time to setUpdateTime to store it.
      */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on using its own instance. Null clears
+     * the time.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     /**
@@ -414,4 +423,15 @@
     public void setOptExam(ReleaseOptExamAddReqDTO optExam) {
         this.optExam = optExam;
     }
+
+    /**
+     * Copies a Date and passes null through. It uses clone rather than new Date(getTime()) so that
+     * a subclass such as java.sql.Timestamp keeps its class and its full precision.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
